Several checks on server-side state in these tests fail with a bare AssertionError: the on-duty flags, the count of position reports, reachability, and the version-check log line. When one of them trips, nothing shows what the server actually held, so the failure cannot be diagnosed without rerunning it. Failures should print the driver's server record, or the server log, next to the failed check.

The tests read server state through `driver(ZHANG)` and `control("state")` and assert on single fields. Examples are `assertTrue(driver(ZHANG).get("onDuty").getAsBoolean())`, `assertTrue(driver(ZHANG).get("positions").getAsInt() >= 2)`, `assertFalse(driver(ZHANG).get("onDuty").getAsBoolean())` after going off duty, and the `terminalOnDuty` check at the end of the back-key test. None of them passes a message. If positions is 1, JUnit reports only that the assertion failed. It does not say the count was 1, and it does not say whether the driver was reachable or on duty at the terminal at that moment. The version test has the same gap. It asserts that the log `contains("CheckVersion: app version 1, cur 2, min 1")`, and if the line differs by one value the failure gives no sign of what the log said.

I want every one of these checks to show what it was comparing against. For the driver checks the most useful text is the whole record from `driver(mobile)`, not just the one field, because these flags depend on each other. A missing position report makes more sense next to `reachable` and `terminalOnDuty`. So I will add one small private helper in this test class. It joins the mobile with the record's string form, and the record is probably a JSON object, so that string is readable. Each of those assertions will use the helper as its message. For the log I will read the text once into a local and pass it both as the message and as the string being searched. That way the failure shows exactly what was searched.

I considered giving `until` a message, since several waits on server flags also fail silently when they time out. But `until` belongs to the base class, and this change stays in this file. The waits stay as they are. In `goOnDutyConnectsAndReportsPositionAndOnDuty`, the assertions that follow the `terminalOnDuty` wait now print the record. That covers the most common case where on duty was reached but something next to it was wrong.

Nothing is loosened. Every condition stays character for character and only gains a message argument, so a passing run behaves exactly as before. The helper calls `driver(mobile)` again at the moment the message is built, which is the same call the condition itself makes, so the snapshot matches what was tested as closely as a separate read can. For the `positions` check the condition and the message each read the record. A report arriving in between could only make the message show a lower count than the condition saw, and that is still informative.

For example, suppose the on-duty test reaches the server with one position report. Today the failure is a bare `java.lang.AssertionError`. Afterwards it reads "13800000001 at the server: " followed by the record, which shows positions at 1 together with the other flags. If the CheckVersion line reports cur 3 instead of cur 2, the failure today again says nothing. Afterwards its message is the full log text, and the actual line can be read off directly.

@@ -67,7 +67,10 @@
         tap(dialog().findViewById(R.id.update_tip_no));
         LoginActivity login = follow(LoginActivity.class);
         assertEquals(app.getString(R.string.login_code), text(login.findViewById(R.id.register_get_code)));
-        assertTrue(control("state").get("log").toString().contains("CheckVersion: app version 1, cur 2, min 1"));
+        // The whole log is the message, so a differing CheckVersion line can be read from the
+        // failure itself.
+        String log = control("state").get("log").toString();
+        assertTrue(log, log.contains("CheckVersion: app version 1, cur 2, min 1"));
     }
 
     /** A valid number enables the button; an unknown mobile resets it; a known one gets a code and a countdown. */
@@ -175,6 +178,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_bottom).getVisibility());
     }
 
+    /**
+     * The driver's record in the server state as text, used as the message of checks on a server
+     * field, so a failure shows the whole record and not only that one field was wrong.
+     */
+    private String serverSide(String mobile) {
+        return mobile + " at the server: " + driver(mobile);
+    }
+
     /** Confirm, DriverOnDuty.do, socket up, 0x0200 and 0xB03 at the server, on-duty screen. */
     @Test
     public void goOnDutyConnectsAndReportsPositionAndOnDuty() {
@@ -183,11 +194,11 @@
         assertEquals(app.getString(R.string.alert_tip_gotowork), text(dialog().findViewById(R.id.second_sure_text)));
         sure();
         until(() -> driver(ZHANG).get("terminalOnDuty").getAsBoolean(), 10);
-        assertTrue(driver(ZHANG).get("onDuty").getAsBoolean());
+        assertTrue(serverSide(ZHANG), driver(ZHANG).get("onDuty").getAsBoolean());
         // At least two position reports must have reached the server by the time the terminal is
         // on duty.
-        assertTrue(driver(ZHANG).get("positions").getAsInt() >= 2);
-        assertTrue(driver(ZHANG).get("reachable").getAsBoolean());
+        assertTrue(serverSide(ZHANG), driver(ZHANG).get("positions").getAsInt() >= 2);
+        assertTrue(serverSide(ZHANG), driver(ZHANG).get("reachable").getAsBoolean());
         // The network icon is checked through the shadow's source resource id, and the wait allows
         // for it changing after the connection.
         until(() -> shadowOf(((ImageView) home.findViewById(R.id.homepage_status_network)).getDrawable())
@@ -218,7 +229,7 @@
         // After the off-duty report the server waits for the disconnect, shown by reachable
         // turning false.
         until(() -> !driver(ZHANG).get("reachable").getAsBoolean(), 5);
-        assertFalse(driver(ZHANG).get("onDuty").getAsBoolean());
+        assertFalse(serverSide(ZHANG), driver(ZHANG).get("onDuty").getAsBoolean());
         assertEquals(app.getString(R.string.tip_offduty_succ), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_go_to_work).getVisibility());
         assertEquals(app.getString(R.string.homepage_work_tip), text(home.findViewById(R.id.homepage_tip)));
@@ -256,7 +267,7 @@
         assertEquals(app.getString(R.string.homepage_exit_tip), text(dialog().findViewById(R.id.text_message_content)));
         assertFalse(home.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(driver(ZHANG).get("terminalOnDuty").getAsBoolean());
+        assertTrue(serverSide(ZHANG), driver(ZHANG).get("terminalOnDuty").getAsBoolean());
     }
 
     /** The phone rule: 11 digits, 1 then one of 3 4 5 7 8. */
